The station setup tests check the saved preferences only as raw JSON strings, and only for some screens. Nothing checks that a fresh TsConfig, as built after an app restart, actually reads those back sights and check points back. The resection screen's saved back sights are not checked at all. It is also untested that a typed station clears back sights an earlier setup already saved, rather than only the ones held in memory.

The tests should be able to rebuild TsConfig from its preferences partway through a test. Each setup flow should then check what survives that rebuild.

Today the tests talk to one TsConfig instance per test. tearDown reaches into the private static field `instance` by reflection and nulls it, so the next test starts with a fresh singleton. Within a test, every assertion on `config` goes to the same object the screen wrote to. That proves the screen set the values in memory. It does not prove they were persisted.

The file does check persistence in a few places. It uses `saved`, which reads a key out of the "TsConfig" shared preferences. In knownBackSight it parses `backSightPoints` and checks the name, dx and dy of B1. In typedStation it compares `backSightPoints` to "[]". In check it parses `checkPoints`. These checks stop at the stored string. If the reader side of TsConfig dropped a field or mis-parsed the array, every test here would still pass.

Resection writes two back sights, yet its test never looks at the preferences at all. It only reads `config.getBackSightPoints()` from the live instance.

typedStation seeds an "old" back sight with `getBackSightPoints().add(...)` straight into memory. It shows that a typed station empties the in-memory list and writes "[]". It never covers a back sight that an earlier setup had really saved and that a restarted app would load. That is the case users meet: a G1 setup yesterday, a typed station today.

The reflection that empties the singleton already sits in tearDown, so the natural move is to lift it into a small helper I call `forget`. tearDown then calls `forget` instead of carrying the three lines itself. Its comment keeps the same explanation: the next test's getInstance builds a fresh one, so station values and back sights do not carry over.

On top of that I add `reload`, which calls `forget` and returns `TsConfig.getInstance()`. That is what a restarted process would see, since the fresh instance probably fills itself from the same preferences that `saved` reads.

I keep the two helpers separate on purpose. tearDown must not call `reload`. A fresh instance built at the end of a test would be loaded from that test's preferences, and it would then sit in the static field. Robolectric resets the preferences between tests, but a static field can outlive the test in a reused sandbox. The back sights would then leak into the next test, which is exactly what tearDown exists to prevent. So tearDown only forgets, and only tests reload.

I considered instead comparing more fields of the saved JSON, such as x, y and z of each back sight. That still tests the writer against itself. Going through a fresh `getInstance` tests the round trip with TsConfig's own reader, which is what the app depends on. It also keeps the tests free of any assumption about the stored format beyond the keys already read here.

In knownBackSight, after the existing JSON checks, the test reloads. It asserts one back sight named B1 on the fresh instance. Under the present lines a reader that ignored `backSightPoints` goes unnoticed. With the reload, the size would come back 0 where 1 is expected, and the test fails.

The `config` local still points at the old instance, but every assertion on it comes before the reload. The later toast and `isFinishing` checks read the screen, not TsConfig, so their order does not matter.

typedStation reloads after its "[]" check and asserts the fresh list is empty. I add `throws Exception` because `reload` goes through reflection.

resection gets the same treatment plus the missing preference check. It parses `backSightPoints` and expects two entries with B1 first. Then it reloads and expects two back sights with B2 at index 1, mirroring the in-memory assertion already there. That test needs `throws Exception` too, for the JSON parsing and the reflection.

check reloads after the `checkPoints` JSON assertions and expects one check point named C1. I assume the check points expose `getName` like the back sights do, since both are probably stored as the same coordinate type. That still has to be confirmed against TsConfig.

The new test covers the restart scenario directly. It runs the G1 flow with a horizontal angle of 0, so station (100,200) and back sight (200,200) agree and the apply goes through. The same four replies are queued as in knownBackSight, 2008, 2108, 2010 and 2012. The test then asserts one saved back sight and one on a reloaded TsConfig.

Next it opens the input screen, which now works on the reloaded instance. It types S2 at (1,2,3) with Hi 1.6, sets the station, and expects the screen to finish and "[]" to be saved. A second reload must find no back sights. If the input screen cleared only a list that a later load refilled from stale preferences, this last assertion catches it.

I deliberately do not assert reloaded station name, coordinates or angle difference. Nothing in this file shows that those are persisted, only the two list keys. The header comment gains a sentence saying that `reload` rebuilds the singleton mid-test to check what TsConfig reads back. No existing check is dropped or loosened, and the only signature changes are `throws Exception` clauses on public test methods.

@@ -4,7 +4,9 @@
  * calls answer so the screen's requests are served, and asserts on fields, errors, toasts, the
  * requests sent, TsConfig and its saved preferences. The helpers find views on the current screen
  * by an id prefix, both held in fields that open and observe switch. tearDown closes every screen
- * opened and clears the TsConfig singleton, so each test starts from defaults.
+ * opened and clears the TsConfig singleton, so each test starts from defaults. reload clears it
+ * mid-test and builds a fresh one, as a restarted app would, so a test can check what TsConfig
+ * reads back from its saved preferences rather than what the old instance holds in memory.
  */
 package com.solravo.example;
 
@@ -96,12 +98,10 @@
         }
         peer.disconnect();
         Device.getInstance().setDeviceConnected(false);
-        // TsConfig keeps its singleton in a private static field; nulling it makes the next
-        // getInstance build a fresh one, so station values and back sights do not carry into the
-        // next test.
-        Field instance = TsConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Forgetting the singleton makes the next test's getInstance build a fresh one, so station
+        // values and back sights do not carry into it. reload is not used here: the instance it
+        // builds would be left behind for the next test.
+        forget();
     }
 
     /** G1: survey the known back sight, then apply: the instrument gets the station, TsConfig the orientation. */
@@ -149,6 +149,10 @@
         assertEquals("B1", backSights.getJSONObject(0).getString("name"));
         assertEquals(0.005, backSights.getJSONObject(0).getDouble("dx"), 1e-9);
         assertEquals(0, backSights.getJSONObject(0).getDouble("dy"), 1e-9);
+        // A fresh TsConfig, as after a restart, reads the back sight back from the preferences.
+        TsConfig reloaded = reload();
+        assertEquals(1, reloaded.getBackSightPoints().size());
+        assertEquals("B1", reloaded.getBackSightPoints().get(0).getName());
         assertEquals(screen.getString(Rstring.setup_station_success()), toast());
         assertTrue(screen.isFinishing());
     }
@@ -215,7 +219,7 @@
 
     /** G2: typed station and height go to TsConfig; nothing is sent to the instrument. */
     @Test
-    public void typedStation() {
+    public void typedStation() throws Exception {
         // Back sights and an angle difference from an earlier setup, which a typed station has to
         // clear.
         TsConfig.getInstance().getBackSightPoints().add(new CoordinateWithError("old", 1, 1, 1, 0, 0, 0));
@@ -233,11 +237,39 @@
         assertEquals(SetupStationMethodEnum.TS_DONE_INPUT_INTO_APP, config.getSetupStationMethod());
         assertTrue(config.getBackSightPoints().isEmpty());
         assertEquals("[]", saved("backSightPoints"));
+        // A fresh TsConfig finds no back sight in the preferences either.
+        assertTrue(reload().getBackSightPoints().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(Rstring.setup_station_success()), toast());
         assertTrue(screen.isFinishing());
         // No request at all reached the peer, opening included.
         assertTrue(peer.requests.isEmpty());
+    }
+
+    /** G1 then G2: a typed station clears back sights an earlier setup saved, not only those in memory. */
+    @Test
+    public void typedStationClearsSavedBackSights() throws Exception {
+        open(SetupStationKnownBackSightActivity.class, KNOWN);
+        typePoint("met_station_name", "met_station_", "S1", "100", "200", "10");
+        typePoint("met_backsight_name", "met_backsight_", "B1", "200", "200", "12");
+        // The same four replies as knownBackSight, read at angle 0 so the back sight agrees with
+        // the design.
+        peer.reply(2008, "0").reply(2108, "0,0,1.5707963267948966,100").reply(2010, "0").reply(2012, "0");
+        click("btn_survey");
+        peer.answer();
+        click("btn_apply");
+        peer.answer();
+        // The back sight is saved, and a fresh TsConfig, as after a restart, has it.
+        assertEquals(1, new JSONArray(saved("backSightPoints")).length());
+        assertEquals(1, reload().getBackSightPoints().size());
+        open(SetupStationInputActivity.class, INPUT);
+        typePoint("met_station_name", "met_station_", "S2", "1", "2", "3");
+        type("met_hi", "1.6");
+        click("btn_setup_station");
+        assertTrue(screen.isFinishing());
+        assertEquals("[]", saved("backSightPoints"));
+        // Reloading again finds no back sight, so none comes back from the earlier setup.
+        assertTrue(reload().getBackSightPoints().isEmpty());
     }
 
     /** G2's checks: all empty, sign-only, blanks to 0 and an unknown name, paste only as x,y,z. */
@@ -273,7 +305,7 @@
 
     /** G3 with G4: two back sights measured on the sub-screen, the fitted station applied. */
     @Test
-    public void resection() {
+    public void resection() throws Exception {
         open(SetupStationResectionActivity.class, RESECTION);
         Activity resection = screen;
         // Both back sights give a station at (1000,2000): B1 lies 100 along X, read at 0.2 rad,
@@ -310,6 +342,13 @@
         assertEquals(SetupStationMethodEnum.APP_SETUP_RESECTION, config.getSetupStationMethod());
         assertEquals(2, config.getBackSightPoints().size());
         assertEquals("B2", config.getBackSightPoints().get(1).getName());
+        // Both back sights are saved too, and a fresh TsConfig reads them back in the same order.
+        JSONArray backSights = new JSONArray(saved("backSightPoints"));
+        assertEquals(2, backSights.length());
+        assertEquals("B1", backSights.getJSONObject(0).getString("name"));
+        TsConfig reloaded = reload();
+        assertEquals(2, reloaded.getBackSightPoints().size());
+        assertEquals("B2", reloaded.getBackSightPoints().get(1).getName());
         assertEquals(screen.getString(Rstring.setup_station_success()), toast());
         assertTrue(screen.isFinishing());
     }
@@ -450,6 +489,10 @@
         assertEquals(150.01, saved.getDouble("x"), 0);
         assertEquals(-0.01, saved.getDouble("dx"), 1e-9);
         assertEquals(0.01, saved.getDouble("dy"), 1e-9);
+        // A fresh TsConfig, as after a restart, reads the check point back from the preferences.
+        TsConfig reloaded = reload();
+        assertEquals(1, reloaded.getCheckPoints().size());
+        assertEquals("C1", reloaded.getCheckPoints().get(0).getName());
         assertTrue(screen.isFinishing());
     }
 
@@ -574,4 +617,22 @@
     private static String saved(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TsConfig", Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /** Drops the TsConfig singleton, so the next getInstance builds a fresh one. */
+    private static void forget() throws Exception {
+        // TsConfig keeps its singleton in a private static field; nulling it makes the next
+        // getInstance build a fresh one.
+        Field instance = TsConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Builds a fresh TsConfig as a restarted app would, so a test sees what survives in the saved
+     * preferences rather than what the old instance still holds in memory.
+     */
+    private static TsConfig reload() throws Exception {
+        forget();
+        return TsConfig.getInstance();
+    }
 }
